The single-choice page shows every entry in one flat list and always opens at the top. With a long list, such as the options the supplier authorisation screen offers, the user has to scroll to find an entry and cannot see which one is already chosen. Long lists should get a text filter that narrows the rows by label, and the page should open scrolled to the marked entry. Short lists should look as they do now. Callers must still receive the index into the list they passed in and the matching item, whatever filter is active.

Today setupView hands the whole items list to ChoiceAdapter and wires onItemClick straight to it. The row position the ListView reports is used directly as selectedIndex, and then as the index for items.get when the result Intent is built. This works only because row n on screen is always items[n]. Nothing moves the list after setAdapter, so it always opens at row 0, even when currentSelectedItem points far down the list. On a long list the check mark is off screen, and the only way to reach an entry is to scroll.

The lack of a way to narrow a long list is a gap in what this page is for. Letting the user type part of a label is the natural fix. Once rows can be hidden, the identity "row position equals index into items" no longer holds. That shapes the whole change: whatever is filtered, the page has to map what is shown back to the caller's list.

I keep items untouched and add a parallel list, visibleIndexes. It holds the indexes into items of the rows being shown, in display order. With an empty filter it contains 0 through items.size() - 1, so the mapping is the identity and everything behaves as before. I considered two alternatives. The first is building a filtered ArrayList of StampedText and handing it to the adapter. The second is leaning on android.widget.Filterable. Both lose the original index, which I would then have to recover by searching for the object. Keeping integers keeps the mapping explicit and cheap. It also leaves the caller's list alone: that list is the same object the adapter was built with, and the result is read from it.

ChoiceAdapter is an inner class and already reads the outer items and selectedIndex rather than its own copy. I follow that pattern. It overrides getCount to return visibleIndexes.size(), and bindView looks up itemIndex = visibleIndexes.get(position) before reading the label and comparing with selectedIndex. getCount is the standard BaseAdapter contract that ListView uses to size itself, so overriding it is the smallest hook. BaseListAdapter probably still resolves its own getItem against the full list it was given. Nothing on this page calls getItem, so the click handler does its own mapping rather than trusting parent.getItemAtPosition. The divider rule now asks whether position is the last visible row, not the last item. Otherwise a filtered list whose last match is not the last item would end with a stray line.

The filter box is an EditText built in code and added with addHeaderView. I build it in code because the page's layout is shared and only needs a ListView with id lv. A header scrolls with the list, so it costs no extra screen height once the user scrolls. I add it with isSelectable false, so ListView does not treat a tap on the box as an item click. I add it before setAdapter because older platform versions require that order. The header shifts every adapter row by one in the positions onItemClick receives. The handler therefore subtracts listView.getHeaderViewsCount() and ignores anything outside visibleIndexes before mapping the row. When there is no header, that count is 0 and the subtraction changes nothing.

The box appears only when items.size() exceeds a threshold of 10. A search field above three choices would be clutter, and short lists, the common case, should stay as they look now. The hint text is a literal, because this page adds no resources of its own.

Matching lives in one method, applyFilter. It trims the typed text, lower-cases both sides with the default locale, and keeps every item whose label contains the needle. An empty needle keeps everything. A null label is treated as empty text, so it matches only the empty filter and never throws. The method is called once from setupView before the adapter exists, to fill visibleIndexes with every index. It is called again from the TextWatcher's afterTextChanged on each keystroke. So it calls notifyDataSetChanged only when adapter is non-null. That notification is all that is needed, because the adapter reads visibleIndexes directly.

The second requirement is opening at the marked entry. After setAdapter I call listView.setSelection(selectedIndex + listView.getHeaderViewsCount()), but only when selectedIndex lies inside items. A caller passing -1 to mean "nothing chosen yet", or a stale index past the end, simply gets the list at the top, as today. The header offset matters here too: without it, a long list would scroll one row short and put the marked row just below the top edge.

Here is an example with the present lines. Take 12 items with currentSelectedItem 11. The page opens at the top with item 11 probably off screen. A tap on the third row gives position 2, so selectedIndex becomes 2 and the result carries position 2 and items[2]. With the new lines, the same list gets a filter header, opens with row 12 (item 11 plus one header) at the top, and shows the check mark. Now suppose the user types a fragment that matches only items 3 and 7. visibleIndexes becomes [3, 7] and the list shows the header plus two rows. Tapping the second match gives position 2, then row 1, then selectedIndex 7. The result carries position 7 and items[7], which is what the caller needs. Under the old code that tap would have returned items[2], which is why the mapping is not optional once filtering exists.

For a three-item list nothing visible changes. There is no header, visibleIndexes is [0, 1, 2], position equals index, the divider is hidden on position 2, and a tap on row 1 returns position 1 and items[1]. setSelection(selectedIndex) just keeps the short list where it was.

The result keys stay "position" and "item", and "position" keeps its meaning: an index into the list the caller passed to start. The supplier authorisation screen launches this page through start and probably reads "position" back against its own array, so it keeps working unchanged. I reword the comment next to those extras, so it is explicit that the value is the index into items and not the on-screen row.

There are a few edge cases. If the filter hides the currently checked item, no row shows a check mark. Clearing the filter brings it back, because selectedIndex is untouched until a tap. A filter with no matches leaves only the header, so there is nothing to tap. If the activity is recreated, the header EditText has no id and its text is probably not restored, but applyFilter("") rebuilds the full visibleIndexes anyway, so the page stays consistent. Typing spaces only counts as an empty filter because of the trim.

Several comments become false and must be rewritten. The file header now mentions the filter, the initial scroll and the row-to-index mapping. The ChoiceAdapter note says the adapter also reads visibleIndexes and that a new filter result needs only notifyDataSetChanged. The divider note speaks of the last visible row. The new imports are Editable, TextWatcher, EditText and Locale. All of them come from the platform or the JDK.

A test should pin down several things. Short lists get no header and return the tapped position unchanged. Lists above the threshold get a header, and a tap on a filtered row returns the original index and the matching item. Matching is case-insensitive and ignores surrounding spaces. The initial scroll lands on selectedIndex plus the header count, and it is skipped for -1 or an out-of-range index. The divider disappears on the last visible row rather than the last item.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled single-choice list of StampedText items and returns the tapped entry to the
  * caller. start packs the title, the items and the index to mark; parseIntentExtras unpacks them,
- * and setupView binds them to ChoiceAdapter. A tap stores the index, refreshes the check marks and
- * finishes with the position and item as the result.
+ * and setupView binds them to ChoiceAdapter. Lists longer than FILTER_THRESHOLD get a filter box
+ * as a list header that narrows the rows by label; the list opens scrolled to the marked row. A
+ * tap maps the row back to its index in items, stores it, refreshes the check marks and finishes
+ * with that index and item as the result.
  */
 package com.solnorix.plugin.supplierbusiness.supplier.activity;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选列表页面
@@ -39,6 +45,18 @@
     ListView listView;
     private String title;
     private List<StampedText> items;
+
+    /**
+     * 列表较长时才显示过滤输入框
+     */
+    private static final int FILTER_THRESHOLD = 10;
+
+    /**
+     * Indexes into items of the rows currently shown, in list order; holds every index while the
+     * filter is empty.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private EditText filterInput;
 
     public static void start(Activity activity,
                              @NonNull String title,
@@ -79,19 +97,48 @@
         super.setupView();
         mTitleBarWidget.setTitleText(title);
         listView = findViewById(R.id.lv);
+        if (items.size() > FILTER_THRESHOLD) {
+            filterInput = new EditText(this);
+            filterInput.setSingleLine(true);
+            filterInput.setHint("搜索");
+            filterInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            // Not selectable, so a tap on the filter box never reaches onItemClick.
+            listView.addHeaderView(filterInput, null, false);
+        }
+        applyFilter("");
         adapter = new ChoiceAdapter(this, R.layout.item_single_choice_form, items);
         listView.setAdapter(adapter);
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= visibleIndexes.size()) {
+                    return;
+                }
+                selectedIndex = visibleIndexes.get(row);
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.putExtra("position", selectedIndex);
-                // The result carries the position under "position" and the tapped StampedText
-                // under "item", and the page finishes at once, so a single tap is the whole
-                // interaction.
+                // The result carries the index into items (not the row in a filtered list) under
+                // "position" and the tapped StampedText under "item", and the page finishes at
+                // once, so a single tap is the whole interaction.
                 intent.putExtra("item", items.get(selectedIndex));
 
                 setResult(RESULT_OK, intent);
@@ -101,13 +148,38 @@
     }
 
     /**
-     * Inner class that reads the outer items and selectedIndex directly, so notifyDataSetChanged
-     * is enough to move the check mark after selectedIndex changes.
+     * Rebuilds visibleIndexes with the items whose label contains keyword, ignoring case and
+     * surrounding spaces; an empty keyword shows every item.
+     */
+    private void applyFilter(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Object label = items.get(i).label;
+            String text = label == null ? "" : label.toString().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || text.contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inner class that reads the outer items, visibleIndexes and selectedIndex directly, so
+     * notifyDataSetChanged is enough to move the check mark after selectedIndex changes or to show
+     * a new filter result.
      */
     class ChoiceAdapter extends BaseListAdapter<StampedText> {
 
         public ChoiceAdapter(Context context, int layoutId, List<StampedText> items) {
             super(context, layoutId, items);
+        }
+
+        @Override
+        public int getCount() {
+            return visibleIndexes.size();
         }
 
         @Override
@@ -115,17 +187,18 @@
             TextView tv = holder.findView(R.id.textView);
             View line = holder.findView(R.id.div);
             ImageView img = holder.findView(R.id.iv_selected);
-            tv.setText(items.get(position).label);
-            // The divider is hidden only on the last row, e.g. with three items only position 2
-            // has no line below it.
-            if (position == items.size() - 1) {
+            int itemIndex = visibleIndexes.get(position);
+            tv.setText(items.get(itemIndex).label);
+            // The divider is hidden only on the last visible row, e.g. with three rows shown only
+            // position 2 has no line below it.
+            if (position == visibleIndexes.size() - 1) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
             }
             // Every row sets both visibilities explicitly, so a recycled row never keeps a stale
             // check mark or divider.
-            if (position == selectedIndex) {
+            if (itemIndex == selectedIndex) {
                 img.setVisibility(View.VISIBLE);
             } else {
                 img.setVisibility(View.GONE);
